The night-mode drop-down summary always shows the sunrise and sunset times in AM/PM form, even on devices set to a 24-hour clock. Someone who reads "18:00" everywhere else on the phone sees a different style in this one preference. The summary for the auto and custom modes should follow the device's 12/24-hour setting. Screens that need the old always-AM/PM output should be able to ask for it. Off and on should still clear the summary, and unknown values should still leave it alone.

Today setNightModeSummary switches on the mode string. For "off" and "on" it clears the summary. For "auto" and "custom" it reads a sunrise and a sunset string from the shared preferences and asks TimeHelper.isDay whether it is currently day. It then builds either "Day: %s - %s" or "Night: %s - %s". Every time shown goes through TimeHelper.getTime_AMPM, with no check of how the device is set to show time. So on a phone set to 24-hour time the summary still uses the 12-hour form. That is the gap I want to close.

The two time-range branches are copies of each other. They differ only in which pair of preference keys they read: "pref_auto_sunrise_time" and "pref_auto_sunset_time" for auto, and "pref_sunrise_time" and "pref_sunset_time" for custom. Between them the two cases hold eight getTime_AMPM calls, and each call re-reads the preferences inline. If I only wrap those eight calls in a format check, I repeat the same condition eight times. The copies would also be even easier to let drift apart. So I collapse both cases into one private helper that takes the sunrise key and the sunset key. The switch then keeps only the part that differs between the modes.

Inside the helper I read each preference once into a local, with the same defaults as now: "6:00" for sunrise and "18:00" for sunset. Then I make the same isDay call on those two strings. The day branch still shows sunrise first and sunset second. The night branch still shows sunset first and sunrise second. The labels "Day:" and "Night:" and the " - " separator stay as they are. Reading the preference once rather than twice gives the same value, because nothing in between writes to it.

All time formatting goes through a second small helper. It returns the stored string as it stands when the option is on and the device uses a 24-hour clock, and otherwise returns TimeHelper.getTime_AMPM of it. For the device setting I use android.text.format.DateFormat.is24HourFormat(getContext()). That is the platform's own answer to this question, so the summary matches the status bar and the system clock. The only new import is for that class.

The defaults "6:00" and "18:00" suggest the stored strings are already hour:minute on a 24-hour clock, probably as a time picker writes them. That is why I show them unchanged in 24-hour mode instead of reformatting them. Reformatting would mean parsing a string whose exact format I only infer. Showing it as stored keeps whatever the rest of the settings screen wrote. Whether every writer of those keys really uses 24-hour form still has to be checked. If one wrote something like "6:00 PM", that text would appear as it is, which is at least not wrong to read.

I considered doing the check inside TimeHelper.getTime_AMPM itself. But that method's name promises AM/PM output, and other places probably call it. Changing it would silently change them too. Keeping the decision in this preference limits the effect to this summary.

The option part is a boolean field, mFollowSystemTimeFormat, which defaults to true, and a public setter, setFollowSystemTimeFormat. With it set to false, formatting always goes through getTime_AMPM, exactly as now, whatever the device setting. I made following the system the default because that is the point of the request. A screen that wants the old fixed style can opt out. The setter only stores the flag and does not rebuild the summary, since the preference does not remember which mode string it was last given. Its comment says to call setNightModeSummary again afterwards.

The "off" and "on" cases are untouched and still set an empty summary. The note at the top of the switch still holds: a null mode throws a NullPointerException, and any other unmatched value leaves the summary as it is. The inline comment in the auto case used to describe the Day/Night wording and the "18:00 then 6:00 after conversion" default. That description now sits on the helper, reworded so it mentions formatTime rather than getTime_AMPM. The file header gains a sentence about the 24-hour behaviour.

Take the custom mode with "pref_sunrise_time" = "6:30" and "pref_sunset_time" = "19:15", at a moment when isDay returns true, on a device set to 24-hour time. Currently the summary is "Day: " followed by getTime_AMPM("6:30"), " - ", and getTime_AMPM("19:15"), presumably something like a 6:30 AM and 7:15 PM form. Afterwards it reads "Day: 6:30 - 19:15". On a device set to 12-hour time the text is exactly what it is now.

Now take the auto mode with nothing stored, at night, on a 24-hour device. The old code shows "Night: " with the converted forms of "18:00" and "6:00". The new code shows "Night: 18:00 - 6:00". If setFollowSystemTimeFormat(false) has been called, the same case produces the converted forms again, identical to today.

A test should pin down the combinations of device setting and flag. With the device on 24-hour time and the flag left at its default, the summary for stored "6:30" and "19:15" at day must be "Day: 6:30 - 19:15". With the device on 12-hour time, or with the flag set to false, the summary must equal what getTime_AMPM produces for the same strings. Further cases should cover the night order (sunset first), the empty summary for "off" and "on", and the untouched summary for an unknown value such as "sometimes".

The drop-down row code, the inflater and the listener plumbing have nothing to do with this and stay as they are.

@@ -3,10 +3,13 @@
  * inflated from a layout and filled with the entry at its position. The listener given to
  * setListener is handed back to the parent class on request. setNightModeSummary turns a
  * night-mode value and the stored sunrise and sunset times into a day or night time-range summary.
+ * The times in that summary follow the device's 12/24-hour clock setting unless
+ * setFollowSystemTimeFormat(false) asks for the AM/PM form in every case.
  */
 package com.cyrovel.launcher.preference;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,9 @@
 public class SimpleSpinnerPreference extends SpinnerPreference {
     private final LayoutInflater mLayoutInflater;
     private OnNightModeSelectedListener listener;
+    // When true, summary times are shown as stored if the device uses a 24-hour clock; when false
+    // they always go through getTime_AMPM.
+    private boolean mFollowSystemTimeFormat = true;
 
     public SimpleSpinnerPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,46 +69,45 @@
                 setSummary("");
                 break;
             case "auto":
-                // When isDay is true, the summary reads Day from sunrise to sunset, and otherwise
-                // Night from sunset to sunrise, each time passed through getTime_AMPM. With
-                // nothing stored, the night case shows 18:00 then 6:00 after conversion.
-                if (TimeHelper.isDay(Utilities.getPrefs(getContext()).getString("pref_auto_sunrise_time", "6:00"),
-                        Utilities.getPrefs(getContext()).getString("pref_auto_sunset_time", "18:00"))) {
-                    setSummary(String.format("Day: %s - %s",
-                            TimeHelper.getTime_AMPM(Utilities.getPrefs(getContext())
-                                    .getString("pref_auto_sunrise_time", "6:00")),
-                            TimeHelper.getTime_AMPM(Utilities.getPrefs(getContext())
-                                    .getString("pref_auto_sunset_time", "18:00")))
-                    );
-                } else {
-                    setSummary(String.format("Night: %s - %s",
-                            TimeHelper.getTime_AMPM(Utilities.getPrefs(getContext())
-                                    .getString("pref_auto_sunset_time", "18:00")),
-                            TimeHelper.getTime_AMPM(Utilities.getPrefs(getContext())
-                                    .getString("pref_auto_sunrise_time", "6:00")))
-                    );
-                }
+                // Reads the sunrise and sunset times stored for the automatic schedule.
+                setTimeRangeSummary("pref_auto_sunrise_time", "pref_auto_sunset_time");
                 break;
             case "custom":
                 // Same logic as auto, but read from the custom sunrise and sunset keys.
-                if (TimeHelper.isDay(Utilities.getPrefs(getContext()).getString("pref_sunrise_time", "6:00"),
-                        Utilities.getPrefs(getContext()).getString("pref_sunset_time", "18:00"))) {
-                    setSummary(String.format("Day: %s - %s",
-                            TimeHelper.getTime_AMPM(Utilities.getPrefs(getContext())
-                                    .getString("pref_sunrise_time", "6:00")),
-                            TimeHelper.getTime_AMPM(Utilities.getPrefs(getContext())
-                                    .getString("pref_sunset_time", "18:00")))
-                    );
-                } else {
-                    setSummary(String.format("Night: %s - %s",
-                            TimeHelper.getTime_AMPM(Utilities.getPrefs(getContext())
-                                    .getString("pref_sunset_time", "18:00")),
-                            TimeHelper.getTime_AMPM(Utilities.getPrefs(getContext())
-                                    .getString("pref_sunrise_time", "6:00")))
-                    );
-                }
+                setTimeRangeSummary("pref_sunrise_time", "pref_sunset_time");
                 break;
         }
+    }
+
+    /**
+     * When isDay is true, the summary reads Day from sunrise to sunset, and otherwise Night from
+     * sunset to sunrise, each time passed through formatTime. With nothing stored, sunrise is
+     * taken as 6:00 and sunset as 18:00.
+     */
+    private void setTimeRangeSummary(String sunriseKey, String sunsetKey) {
+        String sunrise = Utilities.getPrefs(getContext()).getString(sunriseKey, "6:00");
+        String sunset = Utilities.getPrefs(getContext()).getString(sunsetKey, "18:00");
+        if (TimeHelper.isDay(sunrise, sunset)) {
+            setSummary(String.format("Day: %s - %s", formatTime(sunrise), formatTime(sunset)));
+        } else {
+            setSummary(String.format("Night: %s - %s", formatTime(sunset), formatTime(sunrise)));
+        }
+    }
+
+    private String formatTime(String time) {
+        // Stored times are hour:minute on a 24-hour clock, so a 24-hour device shows them as stored.
+        if (mFollowSystemTimeFormat && DateFormat.is24HourFormat(getContext())) {
+            return time;
+        }
+        return TimeHelper.getTime_AMPM(time);
+    }
+
+    /**
+     * Controls whether summary times follow the device's 24-hour clock setting. When turned off,
+     * times are always shown in AM/PM form. Call setNightModeSummary again to refresh the summary.
+     */
+    public void setFollowSystemTimeFormat(boolean follow) {
+        mFollowSystemTimeFormat = follow;
     }
 
     public void setListener(OnNightModeSelectedListener listener) {
